One bad value in a traffic junction event wipes out most of its JSON. A NaN or infinite PTS, or an attached object whose text is not valid JSON, stops serialization at that point. Every key after it is silently missing: lane, speed, red-light time, car, card and summary. A failed object also still uses up an object id.

Each unusable value should cost only its own key, and the rest of the event should still be written. An object that cannot be embedded should not advance the shared id counter. A non-finite vehicle value should be treated the same way.

Today getJSONObject puts every key inside one try block and has one catch at the end. That catch only prints the stack trace, so the first JSONException ends serialization and the caller gets whatever was put before it. Its own comments admit two ways this happens. First, PTS is a float widened to double, and org.json refuses NaN and infinity. Second, the attached ObjInfo's toString text is parsed back with new JSONObject(...), which throws if the text is not valid JSON. A third way is Vehicle. It is an untyped Object put as given, and org.json checks Number values too, so a Double or Float NaN there also throws.

PTS comes early, right after IndexInGroup. A NaN PTS therefore drops UTC, UTCMS, EventID, Object and everything after them. An event with lane 3, speed 60 and a car attached currently serializes to only Name, TriggerType, GroupID, CountInGroup and IndexInGroup. The data a junction event exists to report is gone, and nothing signals it except a printed stack trace.

The object case has a second flaw. mObject.setObjectID(mObjectID++) advances the shared counter before the parse. With the counter at 4 and an object whose text is broken, the object is stamped 4 and the counter moves to 5. The output stops after EventID, so no Object key carries id 4. That id is spent without ever being sent, and the ids other junctions send later have a gap.

I want each fragile value to fail on its own. For PTS, I check Float.isNaN and Float.isInfinite before putting it, and leave the key out when it is not finite. I considered writing a substitute such as 0. But 0 is a real timestamp and would be read as one, while a missing PTS is honest and matches how null fields already drop out of this object. For Vehicle, I wrap that one put in its own try and catch, print the trace as the class already does, and move on. A Vehicle that fails the check is left out, which matches what null already gives.

For the object, I keep the order that the id needs. The stamp must happen before toString, or the parsed text would not carry it. So I read the counter into a local, stamp the held object with it, and parse inside a local try. I write back objectID + 1 only after result.put("Object", object) succeeds. On failure the trace is printed, the Object key is absent and the counter is untouched. The held object still holds the stamp, exactly as the existing comment says it keeps its id after the call, and the next successful call overwrites it. Writing objectID + 1 instead of post-incrementing keeps the same wrap to negative after Integer.MAX_VALUE. It also makes no thread-safety promise the class did not make before, since the counter stays unsynchronized. I am not fixing that here.

toString saves mObjectID, calls getJSONObject and restores the saved value. That still holds. On success the counter is put back, and on failure it never moved, so logging still shows the id the next real call will send. FilePath still goes only into the parsed copy, and a null FilePath still leaves no key there.

With the three fragile spots isolated, the outer catch mostly becomes a fallback. The remaining puts are Strings, ints, longs and JSONObjects built by TrafficCar, CardInfo and DVRSummaryNew, which probably never throw. Its comment saying the caller gets the keys added before the failure now overstates what happens, so I reword it to describe a fallback. The mObjectID field comment says each getJSONObject with a non-null object takes the next value, which is no longer exact. It becomes "each call that embeds its object", with a note that an unparseable object takes none. The PTS and object comments get rewritten to match the new behaviour.

Worked examples follow. PTS NaN, lane 3, speed 60, EventID 7 and no object currently give the five leading keys only. After the change they give every key except PTS, including Lane 3, Speed 60 and EventID 7. An object with broken text at counter 4 currently gives output ending at EventID with the counter at 5. After the change the output has no Object key but does have Vehicle, mark, Lane and the rest, and the counter stays 4. Events with valid values serialize exactly as before, with the same keys in the same order and ids running 0, 1, 2.

Existing callers keep working. Code that attaches a fresh ObjInfo, a TrafficCar and a CardInfo and then parses toString still gets the same JSON with FilePath inside Object. Tests should pin several things. A NaN and an infinite PTS each drop only PTS while Lane and Speed survive. A Double NaN vehicle drops only Vehicle. An ObjInfo subclass with invalid toString leaves Object out, keeps later keys and does not advance the counter, so the next valid object gets the same id. toString still leaves the counter unchanged.

@@ -54,8 +54,9 @@
 
     /**
      * This counter is static and shared by every instance, with no synchronization. Each
-     * getJSONObject with a non-null object takes the next value (toString gives it back), so ids
-     * run 0, 1, 2 across all junctions in the process. It wraps to negative after Integer.MAX_VALUE.
+     * getJSONObject that embeds its object takes the next value (toString gives it back), so ids
+     * run 0, 1, 2 across all junctions in the process. An object whose text cannot be parsed takes
+     * no value. It wraps to negative after Integer.MAX_VALUE.
      */
     private static int mObjectID = 0;
 
@@ -266,33 +267,49 @@
                 result.put("GroupID", mGroupID);
                 result.put("CountInGroup", mCountInGroup);
                 result.put("IndexInGroup", mIndexInGroup);
-                // The float is widened to double; NaN or infinity throws and cuts off the
-                // remaining keys.
-                result.put("PTS", mPTS);
+                // The float is widened to double; NaN or infinity cannot be written as JSON, so
+                // the key is left out and the remaining keys are still written.
+                if (!Float.isNaN(mPTS) && !Float.isInfinite(mPTS)) {
+                    result.put("PTS", mPTS);
+                }
                 result.put("UTC", mUTC);
                 result.put("UTCMS", mUTCMS);
                 result.put("EventID", mEventID);
 
                 // object
                 if (mObject != null) {
-                    // The object gets the current counter and the counter moves on; for example,
-                    // counter 4 stamps 4 and leaves 5. setObjectID is called on the held object,
-                    // so the id stays on it after this call.
-                    mObject.setObjectID(mObjectID++);
-                    // The object's toString text is parsed back as JSON; if it is not valid JSON,
-                    // the JSONException skips every later key, but the counter has already moved
-                    // on.
-                    JSONObject object = new JSONObject(mObject.toString());
-                    // FilePath goes into this parsed copy only, not into the held object.
-                    object.put("FilePath", mFilePath);
-                    result.put("Object", object);
+                    // The object gets the current counter before its text is taken, and the
+                    // counter moves on only once the object is embedded; for example, counter 4
+                    // stamps 4 and leaves 5, or leaves 4 if the object cannot be embedded.
+                    // setObjectID is called on the held object, so the id stays on it after this
+                    // call.
+                    int objectID = mObjectID;
+                    mObject.setObjectID(objectID);
+                    try {
+                        // The object's toString text is parsed back as JSON; if it is not valid
+                        // JSON, only the Object key is left out and the later keys are still
+                        // written.
+                        JSONObject object = new JSONObject(mObject.toString());
+                        // FilePath goes into this parsed copy only, not into the held object.
+                        object.put("FilePath", mFilePath);
+                        result.put("Object", object);
+                        mObjectID = objectID + 1;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 } else {
                     // org.json removes a key put with null, so Object is absent rather than JSON
                     // null; the same holds for TrafficCar and CardInfo below.
                     result.put("Object", null);
                 }
 
-                result.put("Vehicle", mVehicle);
+                try {
+                    result.put("Vehicle", mVehicle);
+                } catch (JSONException e) {
+                    // A non-finite number as the vehicle value is rejected; only this key is
+                    // left out.
+                    e.printStackTrace();
+                }
                 // This key is lower-case mark, unlike the other keys.
                 result.put("mark", mMark);
                 result.put("Source", mSource);
@@ -322,7 +339,8 @@
                 }
             }
         } catch (JSONException e) {
-            // Only printed; the caller gets whatever keys were added before the failure.
+            // The values that can be rejected are caught where they are put, so this is only a
+            // fallback; it is printed and the caller gets whatever keys were added so far.
             e.printStackTrace();
         }
 
